When the comment list is empty because a page could not be loaded, the view shows the same "no comments" text as for a post that really has none. Readers are told something untrue and have nothing to tap to try again. A host screen should be able to supply its own wording for a failed load, and to be told when the reader taps that text so it can request the page again. Both are optional: a screen that sets neither must look and behave as it does today, and a genuinely empty list keeps its current text.

The view treats two different situations as one. In setData, a null response or a response with a non-zero code takes a branch that only refreshes the adapter, while a good response adds its items. After either branch, the visibility of noCommentText is decided by list.size() alone. By then the knowledge that the load failed is gone, so an empty list always reads as a post without comments.

This matters most on page 1. The list is cleared for that page before the response is examined, so a failed first page always ends with zero items and the empty text on screen. For a reader with a bad connection, that is a wrong statement about the post, not just a vague one. The text also has no click handling of its own, so it offers no way forward.

The missing piece is a remembered outcome. I keep a boolean, loadFailed, which setData assigns from exactly the condition it already tests: data is null, or getCode() is not 0. The branch then tests that boolean. The short-circuit order is the same, so a null response still never reaches getCode(), and each kind of response goes down the same branch as before.

The wording has to come from the host. I could put a fixed message in this class, but that would change what existing screens show and would bring a user-facing literal into a view that otherwise takes its text from the layout. Instead there is a setter for the failure text, null by default, and null means the ordinary text is used. The ordinary text is read from noCommentText once, right after the view is found, because after a failure the view has to be able to return to it.

For the tap I considered reusing the listener behind the more button. That listener is expected to load the next page, so after a failed page 1 it would probably ask for page 2 and skip the comments the reader wanted. The host needs to tell the two requests apart, so retry gets its own listener. It uses the same ThrottledClickListener type and the same forwarding through onSingleClick as the more button, which keeps quick repeated taps throttled in the familiar way.

Registering a click listener on a View makes it clickable, and a clickable text swallows touches that would otherwise go to its parent. An ordinary empty list must not pick up that side effect. So I set clickable back to false straight after registering, and turn it on only while the last load has failed and a retry listener is present. The handler checks the same two conditions, so a click triggered from code on an ordinary empty list does nothing either.

Take setData(null, 1) as the first example. Under the present lines the list has size 0 and noCommentText becomes VISIBLE with the wording from the layout. Under the new lines loadFailed is true. If the host has supplied "Could not load, tap to retry", that is what appears, and a tap reaches the retry listener. If the host has supplied nothing, the layout wording appears and the text is not clickable, which matches today's result.

Now take a response with code 0 and no items for page 1. Today the text is VISIBLE with the layout wording. With the change loadFailed is false, so the saved wording is set again, clickable is false and the text is VISIBLE. If this response follows a failed one, the failure wording is replaced at that moment, which is why the text has to be set on every call and not only on failure.

A failure on a later page is a different case. If ten items are loaded and page 2 comes back null, the list still has size 10, so the text stays GONE as it does now. I leave that alone: covering existing comments with a failure message would be worse, and the more button is not touched in the failure branch, so the reader keeps whatever button was there. The same holds for a failed first page, where the more button is also left as it was.

The order of calls needs some thought. A host may supply the wording or the listener after a failed response has already arrived, so both setters bring the text up to date when loadFailed is true. They must not do so unconditionally. Before any data has arrived the list is also empty, and an unconditional update would set the text to VISIBLE before anything is known about the post. With the flag false at the start, calling a setter during setup changes nothing on screen.

The one known host, InformationDetailActivity, calls setType("8"), registers a click listener through setOnClick and passes presenter.page to setData. None of those calls changes its signature or meaning, so it keeps its present behaviour until it opts in. Whether its presenter moves the page number forward before or after a request still has to be checked when it adopts retry, because the view only reports the tap and does not say which page to load.

Tests should pin down the wording, visibility and clickability of noCommentText after a failed page 1, both with and without the two options set. They should also cover a failure followed by an empty success, which must bring back the layout wording, and a failed page 2 over existing items, which must leave the text hidden. A last case should call both setters before any data and check that the text's visibility has not moved.

@@ -3,7 +3,9 @@
  * empty-state text. setType must run before setData, because setType creates the
  * CommentTypeAdapter over the shared list. setData adds each page to that list and then refreshes
  * the adapter. Clicks on the more button are throttled and forwarded to the listener set through
- * setOnClick, which leaves page loading to the host.
+ * setOnClick, which leaves page loading to the host. A host can also give the empty-state text a
+ * separate wording for a failed load through setFailedText, and receive taps on it through
+ * setOnRetry.
  */
 package com.obtezo.fangdongzhiliao.business.comment.widget;
 
@@ -37,6 +39,19 @@
      */
     private List<CommenListBean.DataBean> list = new ArrayList<>();
     ThrottledClickListener clickListener;
+    ThrottledClickListener retryListener;
+    /**
+     * The wording from the layout, kept so that it can be restored after a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * The wording for a failed load; null means that emptyText is used for that case too.
+     */
+    private CharSequence failedText;
+    /**
+     * Whether the last call of setData brought a failed response. False until data arrives.
+     */
+    private boolean loadFailed=false;
     public CommentTypeView(Context context) {
         this(context,null);
     }
@@ -58,6 +73,17 @@
         pinglunText=view.findViewById(R.id.text_pinglun);
         moreButton=view.findViewById(R.id.more);
         noCommentText=view.findViewById(R.id.no_comment_text);
+        emptyText=noCommentText.getText();
+        noCommentText.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (loadFailed&&retryListener!=null)
+                    retryListener.onSingleClick(v);
+            }
+        });
+        // Setting a listener makes the text clickable; it should only take touches after a failed
+        // load.
+        noCommentText.setClickable(false);
         moreButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -75,6 +101,10 @@
         this.type=type;
         setupAdapter();
     }
+    /**
+     * A null response or a non-zero code counts as a failed load. If the list is empty then, the
+     * text set through setFailedText is shown in place of the usual empty text.
+     */
     public void setData(CommenListBean data, int page) {
          // No refresh runs right after clearing; each branch below calls notifyDataSetChanged, so
          // the adapter is told once the list is final.
@@ -83,7 +113,8 @@
          }
         // A null response or a non-zero code adds nothing. The refresh still runs here, so a page
         // 1 that was just cleared also disappears from the screen.
-        if (data==null||data.getCode()!=0){
+        loadFailed=data==null||data.getCode()!=0;
+        if (loadFailed){
             adapter.notifyDataSetChanged();
         }else {
             list.addAll(data.getData());
@@ -94,12 +125,7 @@
             }
             adapter.notifyDataSetChanged();
         }
-        // The empty text follows the total list size across all pages loaded so far.
-        if (list.size()==0){
-            noCommentText.setVisibility(VISIBLE);
-        }else {
-            noCommentText.setVisibility(GONE);
-        }
+        updateNoCommentText();
     }
 
     private void setupAdapter(){
@@ -116,4 +142,43 @@
     public void setOnClick(ThrottledClickListener onClick) {
         this.clickListener=onClick;
     }
+
+    /**
+     * Sets the wording shown when the list is empty because a load failed. Null, the default,
+     * keeps the usual empty text for that case.
+     */
+    public void setFailedText(CharSequence failedText) {
+        this.failedText=failedText;
+        // Before a failed load there is nothing to update, and the text must not appear early.
+        if (loadFailed){
+            updateNoCommentText();
+        }
+    }
+
+    /**
+     * The listener receives taps on the text shown after a failed load and is expected to load
+     * the failed page again and pass it to setData.
+     */
+    public void setOnRetry(ThrottledClickListener onRetry) {
+        this.retryListener=onRetry;
+        if (loadFailed){
+            updateNoCommentText();
+        }
+    }
+
+    private void updateNoCommentText(){
+        if (loadFailed&&failedText!=null){
+            noCommentText.setText(failedText);
+        }else {
+            noCommentText.setText(emptyText);
+        }
+        noCommentText.setClickable(loadFailed&&retryListener!=null);
+        // The visibility follows the total list size across all pages loaded so far, so a failed
+        // later page does not show the text over existing comments.
+        if (list.size()==0){
+            noCommentText.setVisibility(VISIBLE);
+        }else {
+            noCommentText.setVisibility(GONE);
+        }
+    }
 }
